Each clinic row of the insurance intake productivity report holds a count and a percentage for every outcome, but the percentages are plain text that callers must work out and set themselves. Nothing ties a percentage to its count or to the total, so the two can easily disagree. A row would also show no percentage at all if the caller forgot one. I would like the row to be able to fill in all of its own percentages from the counts it already holds, with consistent rounding and formatting. A clinic with no opportunities should get a sensible zero instead of a division error.

The class is a plain holder for one clinic's line in the intake productivity report. It has a clinic name, a totalOpportunities count, and five outcomes: entered, no insurance, refused, with scan and not entered. Each outcome has an int count and a String percentage. Every field has an ordinary getter and setter, and the setters store exactly what they are given. The header comment says plainly that no percentage is ever computed, and that the caller must set each pair together to keep them consistent.

That is the weakness. The percentage is derived data, yet the class treats it as independent input. Calling setNumPatientsEntered(3) on a row whose total is 4 leaves pctPatientsEntered null, or at whatever text it held before. The only way to get "75" or "75%" or "75.00%" into it is for the caller to do the arithmetic, pick a format and pass the string in. Every caller building these rows has to repeat that work for five fields. The list the report controller builds is probably filled that way from the VistA response. Any slip leaves a row whose numbers and percentages disagree, or a null percentage beside a valid count.

What I want is an opt-in operation on the row itself: one call that fills all five percentage strings from the counts and totalOpportunities the row already holds. It needs one fixed rounding rule and one fixed text format. The existing setters keep working exactly as they do. The field comments stress that setNumPatientsEntered does not touch the percentage, and callers may depend on setting a percentage string they received from elsewhere. So I leave the setters alone. I do not make the count setters recompute anything, and I do not turn the percentage getters into computed values.

The file suggests a few other designs. One is to make getPctPatientsEntered and its siblings compute on the fly from the counts. That would silently override any text a caller had set, and it would change what every existing reader of the getters receives. A second is to add paired setters that take a count and set both fields. That still leaves the total out of step whenever setTotalOpportunities is called after the counts. A single method that reads the current total and all five counts at the moment it is called avoids both problems. The caller sets the counts and the total in any order, then calls calculatePercentages once. I also keep the name away from the get and is prefixes. The class extends GenericResponse and is probably serialized as a bean, and a getter-shaped name could start appearing as an extra property in the output.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. I multiply the count by one hundred before dividing, and divide by the total with a fixed scale of two decimal places. Then I render with toPlainString and append a percent sign. BigDecimal keeps the output free of locale effects. DecimalFormat or String.format would follow the default locale's decimal separator, and a server running under a different locale would then print commas. BigDecimal also avoids the binary rounding surprises of double, such as a value landing just below .005 and rounding the wrong way. Multiplying before dividing keeps every digit of precision until the single rounding step. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The scale, the factor of one hundred and the percent sign become private static final constants beside serialVersionUID, so the format is stated once and named. Static fields do not take part in the serialized form, and I add no instance fields. The serialized shape of the row, and its serialVersionUID, therefore stay exactly as they are.

A total of zero is the obvious edge case. Dividing by a zero BigDecimal throws ArithmeticException, and a report row with no opportunities is entirely plausible for a quiet clinic. When totalOpportunities is zero or negative, the helper returns zero at the same scale, which renders as "0.00%". A negative total makes no sense as data, and nothing in the class prevents it. Treating it like zero gives a harmless result rather than negative percentages.

I deliberately do not clamp the counts. The comment on totalOpportunities says nothing checks that the outcome counts stay within the total or add up to it, and this feature does not change that. If a caller sets numPatientsRefused to 5 against a total of 4, the method reports "125.00%". That is the honest result of the numbers given. Hiding it behind a cap would mask a data problem. A negative count gives a negative percentage for the same reason, and HALF_UP rounds it away from zero as usual.

Now some concrete values. With totalOpportunities 4 and numPatientsEntered 3, the present class gives null from getPctPatientsEntered until someone sets the string. After calculatePercentages it gives "75.00%": 3 times 100 is 300, divided by 4 is 75 at scale two. With a total of 3 and counts of 1 and 2, the results are "33.33%" and "66.67%". The 66.666… value rounds half up at the second decimal. With a total of 0 every percentage becomes "0.00%" and nothing throws. Any count left unset is 0, so its percentage becomes "0.00%" rather than null.

The method overwrites all five percentage fields every time, including any that a caller set by hand. That is the point of the call, and it is easy to state in its documentation. A caller who wants its own text for one field can still call the matching setter afterwards. The counts themselves are never written. In particular numPatientsNotEntered is still not derived from the total minus the entered count, as its field comment says, so that comment stays true.

Several comments become false and need mending. The header comment says no percentage is computed from the counts. It will now say that the setters still store values as given and that calculatePercentages can fill every percentage from the counts. The comment on pctPatientsEntered says the field changes only through its setter, so it gains the second route and the "75.00%" outcome for its own example. The comment on pctPatientsNotEntered says null comes back if the setter was never called. That is now true only if calculatePercentages was not called either. The comment on totalOpportunities should mention that it is the divisor for the new calculation and how a zero total is handled.

A test should pin down the format and rounding exactly: "75.00%" for 3 of 4, "33.33%" and "66.67%" for thirds, and "0.00%" for a zero or negative total without an exception. It should cover a count above the total giving "125.00%", and a count of zero giving "0.00%". It should check that each of the five fields is written from its own count and not a neighbour's. It should check that the counts and the clinic name are left untouched. A last case should confirm that a percentage set by hand before the call is replaced, and one set after it survives.

Nothing else in the program has to change. The controller's construction of the list and its use of the row type in its VistaLink response handling compile and behave as before, since no existing member changes. Adopting the new call there is a separate decision for whoever owns that code.

@@ -1,12 +1,15 @@
 /*
  * Carries one clinic's row of an insurance intake productivity report: a total count, and for each
- * outcome a count as an int beside a percentage held as a String. The class only stores values; no
- * percentage is computed from the counts, so each pair must be set together by the caller to stay
- * consistent.
+ * outcome a count as an int beside a percentage held as a String. The setters only store values and
+ * never compute a percentage from the counts. A caller may either set each pair itself, or set the
+ * counts and the total and then call calculatePercentages, which fills every percentage from them
+ * with two decimal places and a trailing percent sign, so that each pair stays consistent.
  */
 package gov.va.vha.ivp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsIntakeProdReportByClinicOutput extends GenericResponse implements Serializable {
 	
@@ -14,6 +17,21 @@
 	 * Default serialVersionUID.
 	 */
 	private static final long serialVersionUID = -3992606912962672798L;
+
+	/**
+	 * Number of decimal places kept in a percentage produced by calculatePercentages.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	/**
+	 * Factor turning the ratio of a count to totalOpportunities into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Appended to every percentage produced by calculatePercentages.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	/**
 	 * clinicName.
@@ -22,6 +40,8 @@
 	
 	/**
 	 * Nothing here checks that the outcome counts stay within totalOpportunities or add up to it.
+	 * It is the divisor used by calculatePercentages; when it is zero or negative, every percentage
+	 * that method produces is 0.00% instead of a division error.
 	 */
 	private int totalOpportunities;
 	
@@ -29,7 +49,8 @@
 	
 	/**
 	 * Calling setNumPatientsEntered(3) with totalOpportunities 4 leaves this value unchanged; it
-	 * changes only through setPctPatientsEntered, which stores whatever text it gets.
+	 * changes through setPctPatientsEntered, which stores whatever text it gets, or through
+	 * calculatePercentages, which in that case sets it to 75.00%.
 	 */
 	private String pctPatientsEntered;
 	
@@ -52,7 +73,8 @@
 	private int numPatientsNotEntered;
 	
 	/**
-	 * As with the other percentage fields, null is returned if the setter was never called.
+	 * As with the other percentage fields, null is returned if neither the setter nor
+	 * calculatePercentages was ever called.
 	 */
 	private String pctPatientsNotEntered;
 
@@ -151,6 +173,34 @@
 	public void setPctPatientsNotEntered(String pctPatientsNotEntered) {
 		this.pctPatientsNotEntered = pctPatientsNotEntered;
 	}
+
+	/**
+	 * Fills all five percentage fields from their counts and totalOpportunities, overwriting any
+	 * text set before. Each percentage is the count times 100 divided by totalOpportunities, rounded
+	 * half up to two decimal places and followed by a percent sign, so 3 of 4 gives 75.00% and 2 of 3
+	 * gives 66.67%. Counts are not checked against the total, so 5 of 4 gives 125.00%. When
+	 * totalOpportunities is zero or negative, every percentage becomes 0.00%. No count is changed.
+	 */
+	public void calculatePercentages() {
+		this.pctPatientsEntered = formatPercentage(numPatientsEntered);
+		this.pctPatientsNoInsurance = formatPercentage(numPatientsNoInsurance);
+		this.pctPatientsRefused = formatPercentage(numPatientsRefused);
+		this.pctPatientsWithScan = formatPercentage(numPatientsWithScan);
+		this.pctPatientsNotEntered = formatPercentage(numPatientsNotEntered);
+	}
+
+	/**
+	 * Formats one count as a percentage of totalOpportunities, as described for calculatePercentages.
+	 */
+	private String formatPercentage(int count) {
+		if (totalOpportunities <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE).toPlainString() + PERCENT_SIGN;
+		}
+		BigDecimal percentage = BigDecimal.valueOf(count)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(totalOpportunities), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+		return percentage.toPlainString() + PERCENT_SIGN;
+	}
 
 
 
